The option group always puts every button on one line and splits the width evenly. With six or seven labels, or a few long ones, each button becomes too narrow to read or tap comfortably on a phone. Callers should be able to limit how many buttons share a line, with the rest continuing on further lines in aligned, equally wide columns. It must still be one single-choice group, with positions counted straight through. The limit should work before or after the data is supplied, and groups that set no limit must keep today's single line.

The group creates one button per label in setData and adds each directly to itself. Every button gets layout parameters of -1 by -1 with a weight of 1, so the buttons divide one line equally. That suits two to four short labels, but nothing in the loop reacts to the number of labels, so the share of each button simply shrinks as the list grows.

Take a group 720 pixels wide, without padding, and seven labels. Under the present lines each button gets about 103 pixels, because the seven equal weights split one line. If the caller can limit a line to four, the first four buttons get 180 pixels each, and the remaining three sit below them at the same 180 pixels, with the fourth column left empty.

A caller could stack two of these groups today, but that breaks the single choice. The header comment says a click restyles every button through changTextColor and then reports the index, and each group would do this only for its own buttons. Two groups would show two selections and both would count from zero. The wrapping therefore belongs inside this class, where btList already holds all the buttons in order.

I want the limit to be a separate setter, setMaxPerRow, and not another parameter on setData. The signature of setData stays as it is, so existing calls compile and mean the same. A value of 0 stands for no limit and is the default of the field. Negative values are treated as 0, since there is no sensible negative row size and falling back to one line is the harmless reading.

The setter has to work in either order relative to setData. If it runs first, it only records the limit and the orientation, and the buttons follow it when they are built. If it runs afterwards, the existing buttons have to move. I prefer to move the same Button objects over rebuilding them, because their background, text colour and click listener then travel along, and the current selection survives without the class having to remember which position it is.

This leads to splitting setData: it creates and styles the buttons, and a private arrangeButtons decides where they go. Both setData and setMaxPerRow end in that one method, so there is a single place that knows about rows. A view can have only one parent, so arrangeButtons first takes each button out of whatever holds it, either the group or an old row, and then empties the group. Freshly made buttons have no parent yet, hence the null check there.

For the unlimited case I keep exactly the present parameters, -1 by -1 with weight 1, and add the buttons directly to the group. I could wrap even a single line in a row container for uniformity, but then code that reaches the buttons as direct children would find a container instead. Keeping the two branches costs a few lines and leaves the default view tree as it is now.

In the wrapped case the button width must be 0 and not -1. With a width of -1, the weights hand out a negative remainder, and that comes out right only when the weights in the line add up to the full sum. For a line of three in a four-column layout, each button would start at the full width and give back too little. With a width of 0 and the row's weight sum set to the column count, each button takes exactly its fraction, and an incomplete last line keeps its columns aligned without filler views.

The column count is the smaller of the limit and the number of buttons. With three labels and a limit of four, the weight sum is three, and on 720 pixels each button gets 240, which is the same width the three share today. A limit should only matter once the list exceeds it. With an empty list the column count would be 0, but the loop that takes the remainder by it never runs, so there is no division by zero.

Each row is as wide as the group, takes its height from its content and has a weight of 1. I avoid a height of 0 here, because newer platform versions may then share the height evenly even when the group wraps its content, and a row with a two-line label could be clipped. With content height plus weight, a group of fixed height still spreads its spare space over the rows.

The group's own orientation has to be vertical while rows are stacked and horizontal otherwise. I set it only in setMaxPerRow. Doing it in arrangeButtons would make every setData call force an orientation, which it does not do at present, and a caller that has changed the orientation itself would notice. Setting the limit back to 0 restores the horizontal line.

One detail in setData has to change for this to be safe. A null list removes the views, but btList is cleared only inside the null check, so the old buttons stay in the list. That is mostly harmless now, yet a later setMaxPerRow would bring those removed buttons back on screen. I clear the list before the check, and the arranging step at the end then empties the group for a null list as well. The positions need no change, since each click listener already receives the loop index, which does not depend on the row.

Tests should first pin the default: without a limit, the buttons are direct children with the present parameters. With seven labels and a limit of four, there should be two rows holding four and three buttons, each row with a weight sum of 4, and a click on the first button of the second row should report 4 and leave only that button selected. Calling the setter after setData should keep the same Button objects and their styling, going back to 0 should restore the flat layout, and a null list followed by a new limit should leave the group empty. A measured check at a fixed width would confirm that the columns line up.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal row of equally wide buttons that act as a single-choice group. setData
+ * Builds equally wide buttons that act as a single-choice group. They share one horizontal row
+ * unless setMaxPerRow sets a limit, in which case they wrap onto further rows. setData
  * rebuilds the buttons from a list of labels and saves the two background resources. Each button's
  * click listener restyles every button through changTextColor and then reports the index to the
  * caller. The selected button gets a blue text colour and the other buttons get black text.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,8 @@
 	private int normalBackRes;
 	private int selectBackRes;
 	private List<Button> btList = null;
+	// Most buttons in one row; 0 keeps all of them in a single row.
+	private int maxPerRow = 0;
 
 	public MyAutoRadionGroup(Context context) {
 		super(context);
@@ -46,18 +50,29 @@
 		selectColor = Color.parseColor("#ff0085cf");
 	}
 
+	/**
+	 * Limits how many buttons share a row; the others wrap onto further rows in the same columns.
+	 * Positions keep counting from one row to the next. May be called before or after setData, and
+	 * keeps the current selection. 0 or less puts all buttons in one row, which is the default.
+	 */
+	public void setMaxPerRow(int count) {
+		maxPerRow = Math.max(0, count);
+		if (maxPerRow == 0) {
+			this.setOrientation(LinearLayout.HORIZONTAL);
+		} else {
+			this.setOrientation(LinearLayout.VERTICAL);
+		}
+		arrangeButtons();
+	}
+
 	public void setData(List<String> arrayList, int normalback, int selectBack,
 			int selectPosition, onSelectedListener listener) {
 		normalBackRes = normalback;
 		selectBackRes = selectBack;
-		this.removeAllViews();
+		btList.clear();
 		if (arrayList != null) {
-			btList.clear();
 			for (int i = 0; i < arrayList.size(); i++) {
 				Button bt = new Button(getContext());
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						-1, -1);
-				param.weight = 1;
 				// A selectPosition outside the list leaves every button unselected.
 				if (i == selectPosition) {
 					bt.setTextColor(selectColor);
@@ -66,13 +81,50 @@
 					bt.setTextColor(nomalColor);
 					bt.setBackgroundResource(normalback);
 				}
-				bt.setLayoutParams(param);
 				bt.setText(arrayList.get(i));
 				bt.setOnClickListener(new MyonclickListener(this, i, listener));
 				btList.add(bt);
-				this.addView(bt);
 			}
 		}
+		arrangeButtons();
+	}
+
+	/**
+	 * Replaces the content of the group with the buttons in btList, placed as maxPerRow asks.
+	 */
+	private void arrangeButtons() {
+		// Buttons that are already shown must leave their old parent first.
+		for (Button bt : btList) {
+			ViewGroup parent = (ViewGroup) bt.getParent();
+			if (parent != null) {
+				parent.removeView(bt);
+			}
+		}
+		this.removeAllViews();
+		if (maxPerRow == 0) {
+			for (Button bt : btList) {
+				this.addView(bt, new LinearLayout.LayoutParams(-1, -1, 1));
+			}
+			return;
+		}
+		int columns = Math.min(maxPerRow, btList.size());
+		LinearLayout row = null;
+		for (int i = 0; i < btList.size(); i++) {
+			if (i % columns == 0) {
+				row = createRow(columns);
+				this.addView(row);
+			}
+			// Width 0 makes the weight alone decide, so a short last row keeps its columns.
+			row.addView(btList.get(i), new LinearLayout.LayoutParams(0, -1, 1));
+		}
+	}
+
+	private LinearLayout createRow(int columns) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setWeightSum(columns);
+		row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 1));
+		return row;
 	}
 
 	/**
